ConfirmDialog spells out the same text styling rules twice: once for the confirm button and once for the message and content texts. A change to how size or color is applied has to be made in both places or the two drift apart. The setup code also holds on to views it only needs once, repeats the link setup for each text, and guards against a missing button configuration that the builder always supplies. Please simplify this so each rule lives in one place. The dialog must look and behave exactly as before, and existing callers must keep compiling unchanged.

The core of the problem is one rule written out twice. In setupViews, the confirm button compares builder.sureButton.textSize with -1, sets the size in sp if it differs, then compares textColor with -1 and resolves it through context.getResources().getColor. bindText does exactly the same with config.textSize and config.textColor. Both work on a TextView and a TextConfig, so nothing in the types justifies two copies. Anyone who alters the unit or the color lookup has to remember both.

Around that duplication sits some smaller noise of the same sort. The message and content views each get a LinkMovementMethod and a transparent highlight color in four near-identical statements, and then each goes through bindText anyway. Six views are stored in private fields, yet the setup code assigns them and uses them straight away. bindImage takes a Context that its body never touches.

The last awkward piece is the check that builder.sureButton is not null. The builder's constructor creates all five configuration objects, so the check can only matter if something in the package replaces the field with null. The other four configurations are passed straight to bindImage and bindText, which dereference them with no such check. So the guard protects one field out of five and hints at a state the builder never produces by itself.

My first thought is to send the confirm button through bindText and be done, but that would be wrong in two ways. bindText hides the view when the text is empty, whereas the button must fall back to R.string.cc_dialog_sure and stay as it is. The second reason is the movement method: once bindText owns link handling, a button sent through it would start handling touches itself, and the tap target is meant to be the surrounding viewSure view. So the shared part has to be narrower than bindText.

That narrower part is the size and color step alone, which I put in applyStyle. It takes the context, the view and the TextConfig, and it contains the two comparisons with -1 and nothing about text or visibility. bindText calls it for non-empty text, and the confirm button calls it after choosing its label. The note about sp scaling moves there too, since it now describes every text in the dialog instead of only the button.

For the links, bindText is the natural home, because the message and content are the only two views that go through it. The order needs care. Today the movement method is set before any text is assigned, and a TextView takes its movement method into account when it stores new text. I therefore keep both link statements at the very top of bindText, ahead of setText. They also sit ahead of the emptiness check, so a hidden text view gets the same setup it gets today.

With the link setup gone from setupViews, the view fields have no remaining purpose that I can find in the setup code. Each image and text lookup can go directly into its bind call, the close icon can be looked up where its click listener is attached, and only the confirm button deserves a local variable because it is used several times. The fields are private, so no other class can depend on them. The builder field stays, since the confirm click reads the listener from it at tap time.

Dropping the null check is only honest if the builder really guarantees the object, so I make that guarantee explicit. The five configuration fields become final and are initialised where they are declared. The constructor then has nothing left to do and can go: a public static class without a declared constructor gets a public no-argument one, so new ConfirmDialog.ConfirmBuilder() still compiles. The listener field stays mutable because it is genuinely optional.

Making those fields final is the one point where the change is stricter than the present code. They are package-visible, so a class in the same package could in principle assign a new TextConfig today, and that would stop compiling. The callers I know of create the builder with the no-argument constructor and configure it through setters such as setTitleImage and setListener, which need no reassignment. A quick search of the package for direct assignments is still worth doing before merging.

Take a builder where only setSureSize(16) is called for the button. Under the present code the text is null, so the label becomes cc_dialog_sure, and because 16 is not -1 the size is set to 16 sp. If textColor starts at -1, which is probably the default in TextConfig, the color is left to the layout. Under the new code the label branch picks the same string resource, and applyStyle sees the same 16 and the same -1, so the result is identical.

Now take setMessage("Hello") with setMessageSize(14) and no content. At present both text views first get the movement method and transparent highlight, then the message becomes visible with its text at 14 sp, and the content view is set to GONE. Afterwards bindText does the link setup for the message and shows it at 14 sp through applyStyle, then does the link setup for the content view and hides it. The only difference is that the two views are prepared one after the other instead of together, which nobody can observe.

The comparison with -1 deserves to be preserved literally. It is tempting to tighten it to a positive check while moving it, but a size of 0 is passed on to setTextSize today and would then be silently ignored. The same goes for the -1 convention in bindImage, whose condition I leave alone; only its unused Context parameter goes, so its two calls become shorter.

I also considered pushing the view lookup into the helpers, handing them the root view and a resource id. That would shorten the calls a little more, but it would tie applyStyle and bindText to the layout, while the confirm button needs its view in hand for the label anyway. Passing the view keeps all the helpers in one shape. The explicit casts on findViewById stay as well, matching the way the file already writes them.

A test should pin down the places where a merge like this could go wrong. An empty confirm text must yield the default label with the configured size still applied. The confirm button must not end up with a movement method, while the message and content views must each have one, including when they are hidden. Finally, an empty message must leave its view GONE, and a message with a size and color must show both.

@@ -31,14 +31,6 @@
  */
 public class ConfirmDialog extends Dialog {
 
-    private ImageView titleImageView;
-    private TextView messageTextView;
-    private TextView contentTextView;
-    private TextView sureButton;
-
-    private ImageView closeImageView;
-    private ImageView leftButtonImageView;
-
     /**
      * Kept so the confirm click reads builder.listener at tap time.
      */
@@ -59,42 +51,22 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.cc_dialog_alert_confirm_v2, null);
 
-        titleImageView = (ImageView) view.findViewById(R.id.titleImageView);
-        messageTextView = (TextView) view.findViewById(R.id.messageTextView);
-        contentTextView = (TextView) view.findViewById(R.id.contentTextView);
-        sureButton = (TextView) view.findViewById(R.id.sureButton);
-        closeImageView = (ImageView) view.findViewById(R.id.iv_close);
-        leftButtonImageView = (ImageView) view.findViewById(R.id.leftButtonImageView);
-
-        messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageTextView.setHighlightColor(Color.TRANSPARENT);
-        contentTextView.setHighlightColor(Color.TRANSPARENT);
-
         // Each image is shown only when its resource id is not -1, and each text only when it is
         // non-empty.
-        bindImage(context, titleImageView, builder.titleImage);
-        bindText(context, messageTextView, builder.message);
-        bindText(context, contentTextView, builder.content);
+        bindImage((ImageView) view.findViewById(R.id.titleImageView), builder.titleImage);
+        bindText(context, (TextView) view.findViewById(R.id.messageTextView), builder.message);
+        bindText(context, (TextView) view.findViewById(R.id.contentTextView), builder.content);
         // This view only gets an image and a visibility here; no click handler is attached to it.
-        bindImage(context, leftButtonImageView, builder.leftButtonImage);
-        if (builder.sureButton != null) {
-            if (!TextUtils.isEmpty(builder.sureButton.text)) {
-                sureButton.setText(builder.sureButton.text);
-            } else {
-                sureButton.setText(R.string.cc_dialog_sure);
-            }
-
-            if (builder.sureButton.textSize != -1) {
-                // Sizes are in sp, so setSureSize(16) gives 16 sp, scaled by screen density and
-                // the user's font setting.
-                sureButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.sureButton.textSize);
-            }
-
-            if (builder.sureButton.textColor != -1) {
-                sureButton.setTextColor(context.getResources().getColor(builder.sureButton.textColor));
-            }
-        }
+        bindImage((ImageView) view.findViewById(R.id.leftButtonImageView), builder.leftButtonImage);
+
+        // The button is never hidden: without a text of its own it shows the default label.
+        TextView sureButton = (TextView) view.findViewById(R.id.sureButton);
+        if (!TextUtils.isEmpty(builder.sureButton.text)) {
+            sureButton.setText(builder.sureButton.text);
+        } else {
+            sureButton.setText(R.string.cc_dialog_sure);
+        }
+        applyStyle(context, sureButton, builder.sureButton);
 
         // The listener is attached to the viewSure view, not to the sureButton text, so taps
         // anywhere in that view count. With a listener set, the dialog stays open unless
@@ -110,7 +82,7 @@
             }
         });
 
-        closeImageView.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closes without calling the listener, so the listener is not told when the dialog
@@ -122,21 +94,32 @@
     }
 
     /**
-     * Hides the view for null or empty text. Otherwise it applies the size in sp and a color
-     * resource id, skipping either one when it is -1. Gravity flags are not applied here.
+     * Applies the text size and a color resource id, skipping either one when it is -1. Sizes are
+     * in sp, so a textSize of 16 gives 16 sp, scaled by screen density and the user's font setting.
+     * Gravity flags are not applied here.
+     */
+    private void applyStyle(Context context, TextView textView, TextConfig config) {
+        if (config.textSize != -1) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.textSize);
+        }
+
+        if (config.textColor != -1) {
+            textView.setTextColor(context.getResources().getColor(config.textColor));
+        }
+    }
+
+    /**
+     * Makes links in the text clickable without a highlight, and hides the view for null or empty
+     * text. The movement method is set before the text is assigned.
      */
     private void bindText(Context context, TextView textView, TextConfig config) {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+
         if (!TextUtils.isEmpty(config.text)) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(config.text);
-
-            if (config.textSize != -1) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.textSize);
-            }
-
-            if (config.textColor != -1) {
-                textView.setTextColor(context.getResources().getColor(config.textColor));
-            }
+            applyStyle(context, textView, config);
         } else {
             textView.setVisibility(View.GONE);
         }
@@ -145,7 +128,7 @@
     /**
      * -1 means no image and hides the view; any other value is loaded as a drawable resource id.
      */
-    private void bindImage(Context context, ImageView imageView, IconConfig config) {
+    private void bindImage(ImageView imageView, IconConfig config) {
         if (config.iconRes != -1) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(config.iconRes);
@@ -160,22 +143,14 @@
      */
     public static class ConfirmBuilder {
 
-        IconConfig titleImage;
-        TextConfig message;
-        TextConfig content;
-        TextConfig sureButton;
-
-        IconConfig leftButtonImage;
+        final IconConfig titleImage = new IconConfig();
+        final TextConfig message = new TextConfig();
+        final TextConfig content = new TextConfig();
+        final TextConfig sureButton = new TextConfig();
+
+        final IconConfig leftButtonImage = new IconConfig();
 
         ConfirmListener listener;
-
-        public ConfirmBuilder() {
-            titleImage = new IconConfig();
-            message = new TextConfig();
-            content = new TextConfig();
-            sureButton = new TextConfig();
-            leftButtonImage = new IconConfig();
-        }
 
         public ConfirmBuilder setTitleImage(@DrawableRes int titleImageRes) {
             titleImage.iconRes = titleImageRes;
